The five composable padding getters in Dimens each repeat the same sequence: open a replaceable group under a fixed key, start a trace, resolve a dimension resource, end the trace, close the group. Only the key, the resource and the trace label differ. The rule that every path must close the group it opens is stated once but kept by hand in five places. Any new getter means copying the sequence again. Rewrite the getters so the group handling lives in one place and each getter states only what sets it apart. Callers must keep getting exactly the values and group keys they get today.

Each composable getter in Dimens follows the same fixed shape. It calls composer.startReplaceableGroup with a hard-coded key and checks ComposerKt.isTraceInProgress. If a trace is running, it calls traceEventStart with that key, the getter's int argument, -1 and a label string. It then resolves one R.dimen entry through PrimitiveResources_androidKt.dimensionResource with a constant 6 as the last argument, ends the trace under the same check, closes the group and returns the float. getDefaultPadding, getSmallPadding, getDoublePadding, getCustomStartPadding and getCustomEndPadding all do this. Their bodies differ only in the key, the resource id and the label.

The comment in getDefaultPadding states the one real rule here: the start and end of the group must pair up on every path, because an early return in between would leave the composer's group stack unbalanced. At the moment five separate bodies keep that rule. Nothing ties them together, so a sixth getter copied from one of them, or an edit that drops a line, could break the pairing without anything nearby showing it. The same holds for the tracing: the key passed to traceEventStart has to match the group key, and that is also repeated by hand.

I want the sequence written once. A private static method takes the composer, the group key, the getter's int argument, the resource id and the trace label. It runs exactly the steps the getters run today, in the same order, and returns the resolved float. Each getter then becomes a single return statement that passes its own constants. The pairing rule now lives in the one method that opens and closes the group, so the comment about early returns moves there. In the first getter I keep a short note saying that each getter still owns its fixed key.

Another option would be a single lookup table keyed by name, or one public method that takes a resource id. I do not take either. The getters are public, and at least one caller outside this class probably calls Dimens.getDoublePadding(composer, 6) directly. The group keys also need to stay fixed per getter: if two getters shared one key, the composer would treat what are now distinct groups as the same group. Keeping five getters with their own keys and only sharing the body avoids both problems. Every public signature stays exactly as it is.

The helper must not open a group of its own around the one it was asked to open. If it did, the slot table would get an extra level compared with today. It does not: it receives the key from the caller and opens exactly one group under that key, as each getter does now. Because it is a plain static method with no composable wrapper, calling it adds nothing to the composition.

I also decided against wrapping the resolve in try/finally so that endReplaceableGroup always runs. The current getters do not do that. If dimensionResource throws during composition, the composition is abandoned anyway, and closing a group in a finally block on that path would change what the composer sees in a way the existing code never did. The goal is to preserve behaviour, so the straight-line sequence stays.

The constant 6 passed to dimensionResource stays a literal inside the helper rather than becoming a parameter. Every getter passes 6 today. Making it a parameter would only invite a getter to pass the getter's own int by mistake, and the comment in getDefaultPadding already points out that the getter's argument reaches only the trace call. In the helper that argument goes only to traceEventStart, as before.

getCustomEndPadding resolves R.dimen.custom_start_padding, not a resource of its own, and its static counterpart customEndPadding holds the same 10 as customStartPadding. I keep that exactly. The goal here is to consolidate the bodies, not to change which value any getter returns, and a separate end-padding resource would have to exist before a getter could point at it. With the call on one line, the reuse is at least plain to see.

The trace labels keep their exact text, including the Dimens.kt line numbers 11, 15, 19, 27 and 31. A trace viewer, or anything that matches on those names, sees the same strings as before.

Take getSmallPadding(composer, 0) in the default configuration. Today it opens group 1790954663 and skips both trace calls when no trace is running. It resolves R.dimen.default_small_margin, probably 8 in the default resources given the static smallPadding of 8, closes the group and returns that float. With the helper, the getter passes 1790954663, 0, R.dimen.default_small_margin and its label, and the helper makes the same calls in the same order and returns the same float. getDoublePadding(composer, 6) works the same way under key -1189019551 with R.dimen.default_double_margin, and probably returns 32.

The helper takes nothing from the instance, so it can be private static. The getters remain instance methods on INSTANCE, which Kotlin-side callers reach through the object. getCardElevation_D9Ej5fM does not use the composer at all and keeps reading the cardElevation field. The static Dp fields and the class comment are unaffected, and the comment about getters resolving resources inside a replaceable group is still true. No new import is needed: the helper uses only Composer, ComposerKt and PrimitiveResources_androidKt, which the file already imports, plus a String for the label.

A test should compose a small tree that calls each of the five getters, some of them twice in a row. It should check that composition and recomposition finish without a group mismatch, and that in the default configuration each getter's value equals its static counterpart: defaultPadding, smallPadding, doublePadding, customStartPadding, and customStartPadding again for the end getter. A second run with tracing switched on should show each label appearing once per call with the matching key.

The changes are one new private method placed after the constructor and each of the five getter bodies reduced to a call to it. The getters' closing braces stay. None of the lines callers use changes: the static fields keep their names and values, and the getters keep their names, parameters and results.

@@ -27,17 +27,21 @@
     private Dimens() {
     }
 
-    public final float getDefaultPadding(Composer composer, int i) {
-        // Each getter opens and closes a replaceable group under its own fixed key on every path.
-        // An early return in between would unbalance the composer's group stack.
-        composer.startReplaceableGroup(-2136278821);
+    /**
+     * Shared body of the composable getters. It opens a replaceable group under the caller's fixed
+     * key, resolves resId against the current configuration and closes the group again before
+     * returning. An early return in between would unbalance the composer's group stack, so every
+     * path runs both the start and the end. The changed argument and the trace label only reach
+     * the trace call; dimensionResource itself always receives 6.
+     */
+    private static float resolveDimension(Composer composer, int key, int changed, int resId, String traceInfo) {
+        composer.startReplaceableGroup(key);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2136278821, i, -1, "ch.mitaza.android.ui.composables.Dimens.<get-defaultPadding> (Dimens.kt:11)");
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
         }
 
-        // Resolves R.dimen.default_margin against the current configuration and returns it as a dp
-        // float. The getter's own int argument only reaches the trace call.
-        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin, composer, 6);
+        // Returns the resource as a dp float.
+        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(resId, composer, 6);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -47,68 +51,26 @@
         return dimensionResource;
     }
 
+    public final float getDefaultPadding(Composer composer, int i) {
+        // Each getter keeps its own fixed group key and trace label; resolveDimension opens and
+        // closes the group under that key.
+        return resolveDimension(composer, -2136278821, i, R.dimen.default_margin, "ch.mitaza.android.ui.composables.Dimens.<get-defaultPadding> (Dimens.kt:11)");
+    }
+
     public final float getSmallPadding(Composer composer, int i) {
-        composer.startReplaceableGroup(1790954663);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1790954663, i, -1, "ch.mitaza.android.ui.composables.Dimens.<get-smallPadding> (Dimens.kt:15)");
-        }
-
-        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.default_small_margin, composer, 6);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.endReplaceableGroup();
-        return dimensionResource;
+        return resolveDimension(composer, 1790954663, i, R.dimen.default_small_margin, "ch.mitaza.android.ui.composables.Dimens.<get-smallPadding> (Dimens.kt:15)");
     }
 
     public final float getDoublePadding(Composer composer, int i) {
-        composer.startReplaceableGroup(-1189019551);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1189019551, i, -1, "ch.mitaza.android.ui.composables.Dimens.<get-doublePadding> (Dimens.kt:19)");
-        }
-
-        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.default_double_margin, composer, 6);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.endReplaceableGroup();
-        return dimensionResource;
+        return resolveDimension(composer, -1189019551, i, R.dimen.default_double_margin, "ch.mitaza.android.ui.composables.Dimens.<get-doublePadding> (Dimens.kt:19)");
     }
 
     public final float getCustomStartPadding(Composer composer, int i) {
-        composer.startReplaceableGroup(-1111125573);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1111125573, i, -1, "ch.mitaza.android.ui.composables.Dimens.<get-customStartPadding> (Dimens.kt:27)");
-        }
-
-        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.custom_start_padding, composer, 6);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.endReplaceableGroup();
-        return dimensionResource;
+        return resolveDimension(composer, -1111125573, i, R.dimen.custom_start_padding, "ch.mitaza.android.ui.composables.Dimens.<get-customStartPadding> (Dimens.kt:27)");
     }
 
     public final float getCustomEndPadding(Composer composer, int i) {
-        composer.startReplaceableGroup(-1451317587);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1451317587, i, -1, "ch.mitaza.android.ui.composables.Dimens.<get-customEndPadding> (Dimens.kt:31)");
-        }
-
-        float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.custom_start_padding, composer, 6);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.endReplaceableGroup();
-        return dimensionResource;
+        return resolveDimension(composer, -1451317587, i, R.dimen.custom_start_padding, "ch.mitaza.android.ui.composables.Dimens.<get-customEndPadding> (Dimens.kt:31)");
     }
 
     /**
